The current time is always given in GMT+08:00, while today's date always follows the device's zone. On a device elsewhere, the two can describe different days when shown together, and a caller cannot make them agree. Let callers choose the time zone for both the current time and today's date. Calls that don't choose one must keep returning what they return now.

getCurrentTime and getToday both read the present instant and format it with Locale.US, but they disagree about the zone. getCurrentTime assigns GMT+08:00 to its formatter, so the device's zone has no effect. getToday assigns nothing, and a SimpleDateFormat without an explicit zone uses the device default. Each choice can be right for some screen, but both are hard-wired. The only thing a caller can vary is the pattern.

Take a device set to UTC at 18:30 on 5 March 2024. With the present lines, getCurrentTime() gives "02:30AM" and getToday() gives "Tue 05-03-2024". Put side by side, they name a moment sixteen hours in the past, because in GMT+08:00 it is already Wednesday. With the new parameter, getToday(timeZone = TimeZone.getTimeZone("GMT+08:00")) gives "Wed 06-03-2024", which matches the time. In the other direction, getCurrentTime(timeZone = TimeZone.getDefault()) gives "06:30PM", which matches the device's own date.

I could simply pick one zone for both functions, but that would change what existing calls print, and nothing here says which zone would be the right one everywhere. An optional trailing parameter leaves that decision to the caller. Its default is GMT+08:00 in getCurrentTime and TimeZone.getDefault() in getToday, so a call that omits it gets the same text as today. I prefer a TimeZone to a string id because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know. With an object, that lookup stays in the caller's hands. The class is already in use here, so the type brings in nothing new.

Kotlin calls that pass no argument or only a pattern still compile, since the new parameter comes last and has a default. Java code does not see Kotlin defaults, so any Java caller that passes just the pattern would stop compiling. I am adding @JvmOverloads to both functions to keep that one-argument form available. The default for getToday is evaluated on every call, so a device zone that changes while the app is running is still picked up. The existing comments that describe a fixed zone and an unset zone would become false, so they have to be replaced by a description of the parameter and its default.

Both functions read the real clock, so a test that compares full times could fail when a minute or a day rolls over. The pattern "Z" avoids this, because it prints only the offset. getCurrentTime("Z") should still give "+0800", and passing GMT+05:30 should give "+0530". getToday("Z", TimeZone.getTimeZone("GMT+08:00")) should give "+0800" whatever the default zone is. A further case should set the JVM default zone, check that getToday("Z") follows it, and restore the old default afterwards.

@@ -54,16 +54,22 @@
         return DateFormat.format(format, calendar).toString()
     }
 
-    @SuppressLint("SimpleDateFormat")
-    fun getCurrentTime(toFormat: String = "hh:mma"): String {
+    /**
+     * Formats the current time in [timeZone]. The default is GMT+08:00 whatever the device's zone
+     * is, unlike getToday; pass the same zone to both when the results are shown together.
+     */
+    @JvmOverloads
+    @SuppressLint("SimpleDateFormat")
+    fun getCurrentTime(
+        toFormat: String = "hh:mma",
+        timeZone: TimeZone = TimeZone.getTimeZone("GMT+08:00")
+    ): String {
         var outputString: String = ""
         try {
             val calendar = Calendar.getInstance()
             val currentTime = calendar.time
             val formatter = SimpleDateFormat(toFormat, Locale.US)
-            // The time zone is fixed at GMT+08:00, so the result ignores the device's zone, unlike
-            // getToday.
-            formatter.timeZone = TimeZone.getTimeZone("GMT+08:00")
+            formatter.timeZone = timeZone
             outputString = formatter.format(currentTime)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -72,15 +78,22 @@
 
     }
 
-    @SuppressLint("SimpleDateFormat")
-    fun getToday(format: String = "EEE dd-MM-yyyy"): String {
+    /**
+     * Formats today's date as it stands in [timeZone], which decides the day near midnight. The
+     * default is the device's zone, read again on each call.
+     */
+    @JvmOverloads
+    @SuppressLint("SimpleDateFormat")
+    fun getToday(
+        format: String = "EEE dd-MM-yyyy",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         var outputString: String = ""
         try {
             val calendar = Calendar.getInstance()
             val currentTime = calendar.time
             val formatter = SimpleDateFormat(format, Locale.US)
-            // The output uses the device's default time zone, because no zone is set on the
-            // formatter.
+            formatter.timeZone = timeZone
             outputString = formatter.format(currentTime)
         } catch (e: Exception) {
             e.printStackTrace()
